The operation guide only moves by swiping. The indicator dots can't be tapped to jump to a step, and tapping a step image does nothing. Pressing back on any page closes the whole guide, even on a later step, so a user who wants to re-read a step has to swipe back or start over. Make the guide navigable in three ways. A tap on a dot opens that page. A tap on a step image moves on to the next page. Back returns to the previous page and closes the guide only from the first page. The five step pages should also be built from one list of step images rather than five copied blocks.

Today `initWedgits` builds six page views. Five of them inflate `activity_guide_first` and set a different `epos_step_N` drawable on the `imagev` image. The sixth inflates `activity_guide_four` with the enter button. The five step pages are written out as five nearly identical four-line blocks, each with its own local names. The only wiring to the pager is the adapter and a page-change listener whose `onPageSelected` calls `setImageBackground` to move the highlighted dot.

The only way through the guide is swiping. The dots are plain `ImageView`s with a background and no listener. The step images have no listener. The only click handled in `onClick` is the enter button. `onBackPressed(EngineActivityData)` calls `finish()` unconditionally, so back on page 3 leaves the guide entirely. This activity is a help screen opened from elsewhere in the epos flow, and the likely reason to come back to it is to re-read one step. Losing your place with one back press works against that.

I treat this as one feature, guide navigation, with three entry points: dots, step images and back. The step-page construction gets reworked along with it, because the navigation depends on the step images being wired uniformly. Adding a click listener to five copied blocks would mean five more copied lines. A small constant array of the five step drawables, plus one helper that inflates a page, sets its image and hooks its click, keeps the page list and the click wiring in one place. The array order is the display order, so step images 1 to 5 still give five pages in the same order. The last page is still added after them, so `pagers.size()` remains 6 and the existing comment saying so stays true.

For the dots, each one carries its page index as its tag and gets `this` as its click listener. `onClick` switches on `v.getId()`. The dots are created in code and have no id, so they cannot be a case label. I handle them in a `default` branch that reads the tag and checks that it is an `Integer`. The enter button keeps its own case and is matched first, so its behaviour cannot change. I don't give the dots their own anonymous listener. The file already routes clicks through the activity's `onClick`, where `NBSEventTrace.onClickEvent(v)` is called first, and routing the dots through it keeps the tracing for them too.

For the step images, all five share the id `imagev`, so one `case R.id.imagev` covers them. A tap means moving to the page after the current one. On the fifth step page, at index 4, that is index 5, the last page with the enter button. The last page's layout gets no such listener, since `createStepPage` only runs for step pages. If that layout happens to contain an `imagev` too, which I don't expect, it still won't react.

All three paths go through one helper, `showPage(int)`. It ignores positions outside 0 to `pagers.size() - 1`, which protects the back step below 0 and the image step past the end. When the target differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(position, true)` for an animated move. I don't update the dots in the helper. Changing the current item makes the pager call `onPageSelected`, and the existing listener already calls `setImageBackground`. Writing the dot state in two places would only invite them to drift apart. When the target equals the current page, the helper re-applies `setImageBackground` for that position. That costs nothing and keeps the dots correct.

For back, `onBackPressed(EngineActivityData)` checks whether the pager exists and its current item is above 0. If so, it shows the previous page and returns without finishing. Otherwise it calls `finish()` exactly as today. The null check matters only if the base activity delivers back before `initWedgits` has run. I keep it because it costs one condition and would otherwise crash. This method is probably what the base activity calls for both the hardware back key and its own back handling. `getBackClickListener` still returns null, and I leave the title-bar back button to whatever the base class does with that.

The initial dot state also moves. The creation loop used to set `guide_point_selected` for `i == 0` and `guide_point_normal` for the rest. That duplicated `setImageBackground` and assumed the first page. Now the loop only creates, tags and adds the dots. Right after the adapter is set, `setImageBackground(viewPager.getCurrentItem())` paints them. For a freshly created pager the current item is 0, so the result is the same as before: `dots[0]` selected and `dots[1]` to `dots[5]` normal. I move the comment that described this next to the new call and reword it to match.

Here is the first example: the user is on page 3 of 6 and presses back. Under the present lines `finish()` runs and the guide closes. Under the new lines `getCurrentItem()` is 3, which is above 0, so `showPage(2)` calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, `dots[2]` becomes selected and the other five become normal, and the activity stays open. A second back goes to 1, a third to 0, and a fourth finishes as before.

The second example is a tap on the last dot while on page 0. Today nothing happens, because the dot has no listener. With the change, `onClick` gets a view whose id is not the enter button or `imagev`. Its tag is the `Integer` 5, so `showPage(5)` runs. That is within 0 to 5 and differs from 0, so the pager moves to page 5 and the dots show `dots[5]` selected. A tap on the step image on page 4 likewise gives `showPage(5)`. A tap on the dot of the page already shown only re-applies the same highlight.

The dots are wrap-content image views, so their tap targets are as small as the dot drawable. Adding padding or margins would change the indicator's look, and that isn't part of this task, so the dots stay as they are. Because dots are routed by tag and not by id, any other tag-less, id-less view added later would fall through the `default` branch harmlessly. The `instanceof Integer` check returns false for a null tag.

Nothing else in the file has to change. The adapter still serves the same six views from `pagers`. `setImageBackground` keeps its contract that an out-of-range index leaves every dot normal, and `showPage` never passes one. The enter button still starts `EposTakeActivity` with the forwarded `eposBindInfo` extra and then clears the registered activities. Both callers start this activity with a plain intent, and that keeps working unchanged.

A test should pin down five things. Back on page 0 finishes. Back on page k > 0 lands on page k-1 with only `dots[k-1]` selected. Tapping dot i selects page i. Tapping the step image on each of pages 0 to 4 advances exactly one page. The enter button still launches the next screen with the same extra. A test should also check that the five step pages show `epos_step_1` to `epos_step_5` in order and that the page count is still 6.

@@ -32,6 +32,15 @@
 
 public class EPosOperationHandBook extends BankAutoDeductBaseActivity implements View.OnClickListener {
 
+  /**
+   * Step images in display order, one guide page each, placed before the last page with the enter
+   * button; its length plus one is the page count.
+   */
+  private static final int[] STEP_IMAGES = {
+      R.drawable.epos_step_1, R.drawable.epos_step_2, R.drawable.epos_step_3,
+      R.drawable.epos_step_4, R.drawable.epos_step_5
+  };
+
   private LinearLayout pointGroup;
 
   private ViewPager viewPager;
@@ -65,28 +74,11 @@
     // covers it too.
     myApplication.addchargeActivitie(this);
     pagers = new ArrayList<>();
-    // Each step page inflates the same layout and only swaps the image, giving five pages for step
-    // images 1 to 5.
-    View page01 = View.inflate(this, R.layout.activity_guide_first, null);
-    ImageView imageView001 = (ImageView) page01.findViewById(R.id.imagev);
-    imageView001.setImageResource(R.drawable.epos_step_1);
-    pagers.add(page01);
-    View page02 = View.inflate(this, R.layout.activity_guide_first, null);
-    ImageView imageView002 = (ImageView) page02.findViewById(R.id.imagev);
-    imageView002.setImageResource(R.drawable.epos_step_2);
-    pagers.add(page02);
-    View page03 = View.inflate(this, R.layout.activity_guide_first, null);
-    ImageView imageView003 = (ImageView) page03.findViewById(R.id.imagev);
-    imageView003.setImageResource(R.drawable.epos_step_3);
-    pagers.add(page03);
-    View page04 = View.inflate(this, R.layout.activity_guide_first, null);
-    ImageView imageView004 = (ImageView) page04.findViewById(R.id.imagev);
-    imageView004.setImageResource(R.drawable.epos_step_4);
-    pagers.add(page04);
-    View page05 = View.inflate(this, R.layout.activity_guide_first, null);
-    ImageView imageView005 = (ImageView) page05.findViewById(R.id.imagev);
-    imageView005.setImageResource(R.drawable.epos_step_5);
-    pagers.add(page05);
+    // Each step page inflates the same layout and only swaps the image, one page per entry of
+    // STEP_IMAGES, giving five pages for step images 1 to 5.
+    for (int stepImage : STEP_IMAGES) {
+      pagers.add(createStepPage(stepImage));
+    }
     // The last page uses a different layout that holds the enter button; adding it makes
     // pagers.size() equal 6.
     View page_four = View.inflate(this, R.layout.activity_guide_four, null);
@@ -106,19 +98,19 @@
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
       imageView.setLayoutParams(layoutParams);
-      // Page 0 is shown first, so only its dot starts selected; with 6 pages, dots[0] is selected
-      // and dots[1] to dots[5] are normal.
-      if(i == 0) {
-        imageView.setBackgroundResource(R.drawable.guide_point_selected);
-      }else {
-        imageView.setBackgroundResource(R.drawable.guide_point_normal);
-      }
+      // The tag carries the page index of this dot, so a tap on it can jump straight to that page
+      // through onClick.
+      imageView.setTag(i);
+      imageView.setOnClickListener(this);
       dots[i] = imageView;
       pointGroup.addView(imageView);
     }
 
     adapter = new ViewPagerAdapter();
     viewPager.setAdapter(adapter);
+    // The pager starts on page 0, so only its dot starts selected; with 6 pages, dots[0] is
+    // selected and dots[1] to dots[5] are normal.
+    setImageBackground(viewPager.getCurrentItem());
     // Only onPageSelected does work: it keeps the dot highlight in step with the page after every
     // swipe.
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,7 +143,15 @@
 
 
 
+  /**
+   * Steps back one guide page while a later page is shown, and leaves the guide only from the
+   * first page.
+   */
   @Override public void onBackPressed(EngineActivityData mData) throws EngineCommonException {
+    if (viewPager != null && viewPager.getCurrentItem() > 0) {
+      showPage(viewPager.getCurrentItem() - 1);
+      return;
+    }
     finish();
   }
 
@@ -177,12 +177,51 @@
         // screens, this one included, are cleared.
         backHomePage();
         break;
+      case R.id.imagev:
+        // A tap on a step image moves on to the page after the one shown; from the last step
+        // page that is the page with the enter button.
+        showPage(viewPager.getCurrentItem() + 1);
+        break;
+      default:
+        // Indicator dots have no id; they carry their page index as the tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+          showPage((Integer) tag);
+        }
+        break;
     }
   }
 
   private void backHomePage() {
     BaseApplication myApplication = (BaseApplication) getApplication();
     myApplication.clearChargesActivitys();
+  }
+
+  /**
+   * Builds one step page from the shared step layout with the given image; a tap on the image is
+   * handled by onClick and moves on to the next page.
+   */
+  private View createStepPage(int imageResId) {
+    View page = View.inflate(this, R.layout.activity_guide_first, null);
+    ImageView stepImage = (ImageView) page.findViewById(R.id.imagev);
+    stepImage.setImageResource(imageResId);
+    stepImage.setOnClickListener(this);
+    return page;
+  }
+
+  /**
+   * Moves the pager to the given page; positions outside 0 to pagers.size() - 1 are ignored. The
+   * dots follow through onPageSelected, and are refreshed here only when the page is already shown.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= pagers.size()) {
+      return;
+    }
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, true);
+    } else {
+      setImageBackground(position);
+    }
   }
 
 
